The SDK keeps one user id for the whole process, but the only way to learn its value is to ask for it. Modules that copy the id when they set themselves up, such as push registration or the store billing service, keep the old value after a logout, a login as someone else, or when the id is cleared. They have no way to find out that it changed. The SDK should let interested code subscribe to user id changes and unsubscribe again. Subscribers should hear about a real change only, and get both the old and the new id.

Today `setUserId` hands the value straight to `ToastSdkState` and returns. `getUserId` reads it back. Nothing else happens, so the id is a plain shared slot. Anyone who wants the current value has to poll it at the right moment.

Elsewhere in the program the id is read once and copied. The push module calls `instance.setUserId(ToastSdk.getUserId())` and the store IAP module calls `service.setUserId(ToastSdk.getUserId())`. The gamebase core sets the id from an auth token after login. If login happens after those modules have copied the id, or the user logs out and tests call `setUserId(null)`, the copies are stale. The cause is that the SDK owns the value but gives no signal when it moves.

I want a small observer hook on `ToastSdk` itself. It will have a nested listener interface with a single `onUserIdChanged(previousUserId, newUserId)` callback, plus static methods to add and remove listeners. It belongs on this class rather than on `ToastSdkState` because `ToastSdk` is the public static entry point that callers already use for the id. I don't want to widen the state class or assume anything about its internals.

I considered letting each module poll `getUserId()` before every use. That spreads the same staleness check across modules, and it still cannot react to a change while a module sits idle. A single notification at the point of change is cheaper and correct by construction. I also considered firing the callback on every `setUserId` call, even when the value is the same. That would make a repeat login with the same id re-register push for no reason. So I only notify when the value really differs, comparing null-safely with a small private helper. `java.util.Objects.equals` would need a newer Android API level than this code obviously targets.

Storage is a `CopyOnWriteArrayList`. Iteration during notification must not break if a listener removes itself or registers another one from inside its own callback. Copy-on-write gives a snapshot iterator, so that works without extra locking, and writes are rare. I use `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Removing a listener that was never added is harmless. Null listeners are rejected with `Validate.notNull` and the same message style `initialize` uses. A null that slipped in would otherwise only blow up later, inside someone else's `setUserId` call.

Reading the previous value and writing the new one must happen as one step. Otherwise two threads setting ids at once could both read the same "previous" value and report a wrong transition. I do the read and the write inside `synchronized (ToastSdk.class)`, the same monitor the static synchronized `initialize` and `isInitialized` already use. The callbacks then run outside that block. A listener that does real work, or that calls back into the SDK from another thread, cannot then hold up initialization.

Listeners run synchronously on the thread that called `setUserId`, in registration order. I catch `RuntimeException` around each callback and report it with `ToastLog.w`, which is already how this class warns. One faulty subscriber then cannot stop the others from hearing about the change. It also cannot turn a plain `setUserId` into a crash for the caller, which today can never fail. The log text includes the exception's own `toString()` so the failure is still traceable.

Existing behaviour stays as it is for current callers. `setUserId` still stores every value it is given, including a repeat of the same one and `null`, and still returns nothing. `getUserId` is unchanged. With no listeners registered, the only extra work is taking the class lock, one read of the current id, one comparison and, on a change, a pass over the empty list. The tests that call `setUserId("user-1")`, `setUserId(null)` or `setUserId(USER_ID)` see exactly the stored value they saw before.

Here is an example. A listener is registered and the stored id is "user-1". Calling `setUserId("user-2")` today just overwrites the value. With the hook, the listener receives ("user-1", "user-2") and the stored value is "user-2". Calling `setUserId("user-2")` again stores it and notifies nobody. Calling `setUserId(null)` then delivers ("user-2", null). From a fresh state where nothing has been stored, `setUserId("user-1")` probably delivers (null, "user-1"), assuming the state starts out with a null id. That still has to be checked against `ToastSdkState`.

The class comment says `initialized` and `debugMode` are class-wide. The listener list is class-wide state too, so I extend that sentence. Otherwise the comment would mislead anyone reasoning about test isolation. The `setUserId` Javadoc also needs a line saying that registered listeners are told about real changes.

Wiring the push and IAP modules to subscribe is a separate step in their own classes. Here I only provide the hook.

A test should pin down several things. A change notifies with the right previous and new values, and setting the same value does not notify. `null` transitions are reported in both directions. Duplicate registration yields one callback, and a removed listener hears nothing more. A throwing listener does not stop a later one and does not propagate out of `setUserId`. Registering null throws. Because the list is static, tests must remove their listeners in teardown, the same way the gamebase test run already resets `initialized` by reflection.

@@ -6,9 +6,10 @@
 import com.pridalio.android.util.Validate;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Static entry point; initialized and debugMode are class-wide.
+ * Static entry point; initialized, debugMode and the user id listeners are class-wide.
  */
 public class ToastSdk {
 
@@ -16,6 +17,9 @@
 
     private static boolean debugMode;
     private static boolean initialized;
+
+    private static final CopyOnWriteArrayList<OnUserIdChangedListener> userIdChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private ToastSdk() {
     }
@@ -85,14 +89,58 @@
     /**
      * Sets the userId to uniquely identify the user of the game.
      *
+     * Registered listeners are notified, on the calling thread, only when the value actually
+     * changes.
+     *
      * @param userId the user id of game.
      */
     public static void setUserId(String userId) {
-        ToastSdkState.getInstance().setUserId(userId);
+        String previousUserId;
+        // Read and write together, so concurrent calls report consistent transitions.
+        synchronized (ToastSdk.class) {
+            previousUserId = ToastSdkState.getInstance().getUserId();
+            ToastSdkState.getInstance().setUserId(userId);
+        }
+
+        if (isSameUserId(previousUserId, userId)) {
+            return;
+        }
+
+        for (OnUserIdChangedListener listener : userIdChangedListeners) {
+            try {
+                listener.onUserIdChanged(previousUserId, userId);
+            } catch (RuntimeException e) {
+                ToastLog.w(TAG, "A user id listener failed: " + e);
+            }
+        }
     }
 
     public static String getUserId() {
         return ToastSdkState.getInstance().getUserId();
+    }
+
+    /**
+     * Registers a listener to be notified when the user id changes. Registering the same
+     * listener more than once has no further effect.
+     *
+     * @param listener the listener to register.
+     */
+    public static void addOnUserIdChangedListener(OnUserIdChangedListener listener) {
+        Validate.notNull(listener, "listener cannot be null.");
+        userIdChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered for user id changes.
+     *
+     * @param listener the listener to unregister.
+     */
+    public static void removeOnUserIdChangedListener(OnUserIdChangedListener listener) {
+        userIdChangedListeners.remove(listener);
+    }
+
+    private static boolean isSameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void setOptionalPolicies(List<String> optionalPolicies) {
@@ -104,4 +152,18 @@
         return "0.24.2";
     }
 
+    /**
+     * Receives changes of the user id set through {@link #setUserId(String)}.
+     */
+    public interface OnUserIdChangedListener {
+
+        /**
+         * Called after the user id has changed.
+         *
+         * @param previousUserId the user id before the change, may be null.
+         * @param newUserId      the user id after the change, may be null.
+         */
+        void onUserIdChanged(String previousUserId, String newUserId);
+    }
+
 }
